Screen reader users cannot work with sorting in the trade detail table. The direction of a sorted column is shown only by an icon and a text colour, so a header is read as its bare title. Every header cell made by the column binders is also offered as something to activate, even where a tap does nothing. We want headers to speak their sort state, to say which order a tap will bring, and to stop being offered as tappable when they are not. Tap results, icons and colours must stay as they are.

The sort state of a column reaches the user through two channels only. In applySortStyle the current sort column gets ascendingIcon or descendingIcon plus colorPrimary, and every other mapped column gets normalIcon plus color_FF141938. A compound drawable carries no text, and a colour is silent too. A screen reader landing on a header therefore has nothing but the title to read, and the sorted column sounds exactly like its neighbours.

The second gap is in createHeaderViewHolder. It sets a click listener on every header itemView, and the comment there admits that onHeaderClick ignores columns without a sort code. Setting a listener makes the view clickable, so the accessibility node advertises a click for all of them. The null check on clickListener in onHeaderClick widens this: with no listener, no header does anything. At least two churn adapters pass null for it, so there every header built this way promises an action that never happens.

I see two different facts to convey, and they belong in different places. What the column is now is a property of the bound title, which applySortStyle already settles on each bind. What a tap will do is a property of the clickable cell, and it depends on the shared queryOption at the moment of asking. I put the first in the content description of the title view and the second in the click action of the itemView's accessibility node.

For the state, applySortStyle is the right hook because it already branches three ways: no icon, sorted, and mapped but not sorted. Each branch gets its spoken counterpart next to its visual one, so the two cannot drift apart. It also helps a subclass that calls applySortStyle on its own header view, which the salesman adapter does. Repeating the wording in each column's header binding would miss such callers.

The description is built from the text the view holds at that time, so the title has to be set before the styling. I write that requirement into the Javadoc. An adapter that styles first and sets the title afterwards would speak a stale title; that is probably not how any of them does it, but the direct callers are worth a check.

The branch that removes the icons must also clear the description. Otherwise a header view that is bound again after isSortable starts returning false, or for an unmapped column, would keep announcing an order it no longer shows. Passing null makes the view fall back to its visible text, which is what such headers are read as today.

Take a title view showing 补贴金额 whose sort code is 14, with 14 as the current field, 2 as the descending code and 2 as the current order. Today applySortStyle sets descendingIcon and colorPrimary, and the reader has only 补贴金额. With the new lines the icon and colour are the same and the description is 补贴金额，已按降序排列. If the current field is 15 instead, the view still gets normalIcon, and the description becomes 补贴金额，未排序.

For the action I need the order that a tap would produce, and that rule currently sits inside onHeaderClick, tangled with the assignments. Copying it into the accessibility code would give two versions of one rule. I pull it out as nextSortOrder, which only reads queryOption, and let both the tap and the label use it. The label is then right by construction.

That extraction must not alter taps. On the current field the order flips: ascending becomes descending, and anything else becomes ascending. On another field the order is descending. onHeaderClick now assigns sortOrder first and sortField second, because nextSortOrder compares against the old field; the reverse order would treat every tap as a tap on the current column. Assigning sortField when it already matches writes the same value. With field 14 and order 2, a tap on code 14 gives order 1 before and after, and a tap on code 15 gives field 15 with order 2 before and after.

For the node itself I use AccessibilityDelegateCompat, which comes from the same androidx.core library that already supplies ResourcesCompat. The delegate works out its answer each time the node is built, reading the adapter position and queryOption then. A label fixed when the holder is created would be wrong after the first tap, and a recycled holder could speak for another column. The position goes through getColumnIndex, the same conversion that onHeaderClick applies, and NO_POSITION leaves the node as it is.

Where a tap has no effect, the node is marked as not clickable and its click action is taken away. The touch listener itself stays, so tracking through YkAutoTrackHelper and everything else on the touch path is untouched. Where a tap works, the click action is added again with a label, which replaces the unlabelled one because both carry the same action id. In the example above the label is 按升序排列 on the sorted column and 按降序排列 on any other.

Whether a tap has an effect is a small protected method, isHeaderTapEnabled, rather than a private test. onHeaderClick is protected, so a subclass may give unmapped headers a meaning of their own, and it needs a way to say so or the action would vanish for screen reader users. The installing method, describeHeaderTap, is protected for a similar reason: the agent adapter declares its own createHeaderViewHolder, so it does not necessarily pass through the shared one. Whether it should call the helper still has to be checked there.

isSortable needs care because onHeaderClick does not consult it. When it returns false the icon goes, and the spoken state goes with it, but a tap on a mapped column still changes the order if a listener is present. I leave that behaviour alone and let the action label follow what the tap really does. The wording is Chinese text held in constants in this class, since the sample strings here are inline Chinese already.

A test should bind a header for each of the three branches and pin down the description, including its return to null when isSortable turns false. It should build node info for a mapped column, an unmapped one and an adapter with a null listener, and check the label or the missing click action. Most important, it should read the label, perform the tap and compare the resulting sortOrder, on both the current field and a different one, because that ties the promise to the result.

@@ -5,7 +5,9 @@
  * Subclasses map column indexes to sort codes in getSortFields; a header tap rewrites sortField
  * and sortOrder on the shared object in place and then calls the click listener, so the caller
  * sees the new order. That same object decides which header shows a direction icon and which
- * column's body text is highlighted.
+ * column's body text is highlighted. Screen readers get the same information as words: the header
+ * title's content description names the sort state, and the header cell's click action names the
+ * order that a tap will bring.
  */
 package com.ixdevo.shouyintongagent.trade.dashboard.datadetail;
 
@@ -19,6 +21,9 @@
 import androidx.arch.core.util.Function;
 import androidx.collection.SparseArrayCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,20 @@
 
 public abstract class TransactionAdapter extends TableLoadMoreAdapter {
 
+    /**
+     * Spoken after the header title; each one is the counterpart of one sort icon.
+     */
+    private static final String STATE_ASCENDING = "已按升序排列";
+    private static final String STATE_DESCENDING = "已按降序排列";
+    private static final String STATE_UNSORTED = "未排序";
+
+    /**
+     * Labels of the header's click action; they name the order that the tap leads to, not the
+     * current one.
+     */
+    private static final String ACTION_SORT_ASCENDING = "按升序排列";
+    private static final String ACTION_SORT_DESCENDING = "按降序排列";
+
     protected final Context context;
 
     /**
@@ -167,6 +186,9 @@
             // Header cells always get a listener; onHeaderClick itself ignores columns that have
             // no sort code.
             holder.itemView.setOnClickListener(view -> onBodyClicked(holder, view));
+            // The listener makes every header look clickable to a screen reader, so the delegate
+            // corrects that for the ignored columns and labels the click for the others.
+            describeHeaderTap(holder);
 
             return holder;
         }
@@ -229,45 +251,107 @@
         if (sortField == null) return;
 
         if (clickListener != null) {
-            if (sortField == queryOption.sortField) {
-                // Objects.equals boxes both ints, so this compares their values.
-                queryOption.sortOrder = Objects.equals(queryOption.getSortOrderAscending(), queryOption.sortOrder) ?
-                        queryOption.getSortOrderDescending() : queryOption.getSortOrderAscending();
-            } else {
-                queryOption.sortOrder = queryOption.getSortOrderDescending();
-                queryOption.sortField = sortField;
+            // nextSortOrder compares with the field sorted so far, so sortField changes last.
+            queryOption.sortOrder = nextSortOrder(sortField);
+            queryOption.sortField = sortField;
+
+            clickListener.onClick(clickedView);
+        }
+    }
+
+    /**
+     * The order that a tap on the column with this sort code leads to. It only reads queryOption,
+     * so the tap itself and the spoken label of the tap share one rule.
+     */
+    private int nextSortOrder(Integer sortField) {
+        if (sortField == queryOption.sortField) {
+            // Objects.equals boxes both ints, so this compares their values.
+            return Objects.equals(queryOption.getSortOrderAscending(), queryOption.sortOrder) ?
+                    queryOption.getSortOrderDescending() : queryOption.getSortOrderAscending();
+        }
+        return queryOption.getSortOrderDescending();
+    }
+
+    /**
+     * Tells whether a tap on the header of this column has any effect; column is a key of
+     * getSortFields. A subclass whose onHeaderClick also reacts to other columns should return
+     * true for them, otherwise screen readers are not offered the tap.
+     */
+    protected boolean isHeaderTapEnabled(int column) {
+        return clickListener != null && getSortFields().get(column) != null;
+    }
+
+    /**
+     * Makes the header cell tell screen readers what a tap does. Everything is looked up when the
+     * node is built, so a recycled holder speaks for its current column and the label follows each
+     * sort change. Subclasses that create header cells themselves can call this on their holder.
+     */
+    protected void describeHeaderTap(BaseViewHolder holder) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                int column = getColumnIndex(adapterPosition);
+                if (!isHeaderTapEnabled(column)) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    return;
+                }
+
+                Integer sortField = getSortFields().get(column);
+                if (sortField == null) return;
+
+                // Replaces the unlabelled click action, because both have the same action id.
+                String label = nextSortOrder(sortField) == queryOption.getSortOrderAscending() ?
+                        ACTION_SORT_ASCENDING : ACTION_SORT_DESCENDING;
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label));
             }
-
-            clickListener.onClick(clickedView);
-        }
+        });
     }
 
     /**
      * Header styling. Unmapped columns, or every column when isSortable returns false, lose their
      * icon but keep their color. The sorted column shows ascendingIcon only when sortOrder equals
      * the ascending code and descendingIcon otherwise (the default order 2 gives descending);
-     * other mapped columns show normalIcon.
+     * other mapped columns show normalIcon. Each icon comes with a content description that speaks
+     * the title and the state, so the title text must be set before this is called.
      */
     protected void applySortStyle(int column, TextView textView) {
         Integer sortField = getSortFields().get(column);
         if (sortField == null || !isSortable()) {
             textView.setCompoundDrawablesRelative(null, null, null, null);
+            // Without a description, screen readers fall back to the plain title text.
+            textView.setContentDescription(null);
             return;
         }
 
         if (sortField == queryOption.sortField) {
+            boolean ascending = queryOption.getSortOrderAscending() == queryOption.sortOrder;
             textView.setCompoundDrawablesRelative(null, null,
-                    queryOption.getSortOrderAscending() == queryOption.sortOrder ? ascendingIcon : descendingIcon,
+                    ascending ? ascendingIcon : descendingIcon,
                     null);
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            describeSortState(textView, ascending ? STATE_ASCENDING : STATE_DESCENDING);
         } else {
             textView.setCompoundDrawablesRelative(null, null, normalIcon, null);
             textView.setTextColor(context.getResources().getColor(R.color.color_FF141938));
-        }
-    }
-
-    /**
-     * Subclasses return false to drop every header icon; body highlighting from applySortTextColor
+            describeSortState(textView, STATE_UNSORTED);
+        }
+    }
+
+    // Speaks the title as currently shown, followed by the sort state.
+    private void describeSortState(TextView textView, String sortState) {
+        textView.setContentDescription(textView.getText() + "，" + sortState);
+    }
+
+    /**
+     * Subclasses return false to drop every header icon and its spoken sort state; header taps are
+     * not affected by this, and body highlighting from applySortTextColor
      * still follows sortField.
      */
     protected boolean isSortable() {
